The schedule unit test checks a schedule that starts with three repeat days, but never one that arrives with an empty day list, or with a single day. It also never checks what the schedule sends once its days are cleared or it is switched off. These cases need coverage.

Today aScheduleSaysItsRepeatDays builds a Schedule from JSON with days 4, 0 and 2 and checks the summary "Repeats Mon, Wed, Fri". It then adds every missing day to get "Repeat Everyday" and removes them all to get "Repeat once". The summary is checked at each step. The JSON that toJson produces is only checked for "hhmm". The cloud tests send exactly that JSON through IaceApi.setSchedule, so what it carries after days are removed or enabled is turned off matters. The cloud may also hand back a schedule whose repeat_on_days is an empty array. No test builds a Schedule from that, and a one-day summary is never seen, so a stray separator there would go unnoticed.

I want two additions. At the end of the existing test, once all days are removed, I assert that toJson carries an empty repeat_on_days. Then I call setEnabled(false) and check that toJson reports enabled false. I use optBoolean with a default of true, so a missing key cannot pass the check by accident. The second addition is a separate test that builds a schedule with sid 6, "2130" and an empty JSONArray of days, and expects "Repeat once". After addDay(2) it expects "Repeats Wed". It also checks that toJson keeps "2130" and sid 6. I keep this as its own test, not a further step in the first one, because "built empty" is a different starting path from "emptied by removeDay".

The expected texts follow from the existing format. "Repeats Mon, Wed, Fri" joins days with ", " after "Repeats ", so a single Wednesday should read "Repeats Wed" with no comma. With no days the summary is "Repeat once", the same text the existing test reaches by removing days. I read repeat_on_days with optJSONArray. If toJson ever dropped the key, the test would fail with a null dereference rather than give a false pass.

Take the schedule from the first test after its days are removed. Today nothing checks toJson at that point. With the new lines it must give an array of length 0, and after setEnabled(false) the enabled flag must read false. For the new schedule built from an empty array, the summary goes from "Repeat once" to "Repeats Wed" after addDay(2).

@@ -640,6 +640,19 @@
     }
 
     @Test
+    public void aScheduleWithOneDayOrNoneSaysSo() throws Exception {
+        // A schedule that arrives with an empty list of days repeats once.
+        Schedule once = new Schedule(LED, new JSONObject().put("sid", 6).put("hhmm", "2130").put("enabled", true)
+                .put("repeat_on_days", new JSONArray()));
+        assertEquals("Repeat once", once.getRepeatSummary());
+        // A single day is named alone, with no separating comma.
+        once.addDay(2);
+        assertEquals("Repeats Wed", once.getRepeatSummary());
+        assertEquals("2130", once.toJson().optString("hhmm"));
+        assertEquals(6L, once.toJson().optLong("sid"));
+    }
+
+    @Test
     public void aScheduleSaysItsRepeatDays() {
         JSONObject json = new JSONObject();
         try {
@@ -660,5 +673,9 @@
         for (int day = 0; day < 7; day++) schedule.removeDay(day);
         // With no days left the summary is "Repeat once".
         assertEquals("Repeat once", schedule.getRepeatSummary());
+        // The JSON sent to the cloud then carries an empty list of days, and switching off reaches it too.
+        assertEquals(0, schedule.toJson().optJSONArray("repeat_on_days").length());
+        schedule.setEnabled(false);
+        assertEquals(false, schedule.toJson().optBoolean("enabled", true));
     }
 }
